When someone without a stored pattern presses the enable button on the pattern check screen, enrollment opens but the check itself closes straight away. After enrolling, they must start the whole validation again. Keep the check open during enrollment, so they can draw the new pattern on return. If they come back without a stored pattern, close the check as unsuccessful, as happens now, but only at that point.

The enable button's listener starts the enrollment screen with `startActivityForResult` and request code 1018, and then calls `finish()` on this activity. Asking for a result makes no sense there, because the activity that should receive it is already closing. The caller therefore gets an answer before the user has drawn anything in enrollment. Since the listener sets no result, that answer is the platform default, `RESULT_CANCELED`. `ValidateUserFragment` opens this activity, so it probably treats the validation as failed even when the enrollment then succeeds.

I want `finish()` to run immediately only when there is no user to enroll. Otherwise this screen stays underneath, and a new `onActivityResult` decides what happens once enrollment closes. It looks up the "Pattern" code for the current user again instead of trusting `resultCode`. What the enrollment screen reports in each case still has to be checked, whereas a stored code is exactly what this screen needs in order to continue. When the code is missing, the activity finishes without setting a result, so the caller still gets `RESULT_CANCELED`, only later than today.

When the code exists, I call `recreate()` rather than building the drawing screen by hand inside the result handler. The enrollment prompt has its own layout, while the drawing screen needs the base pattern layout with its listener and stage, and `onCreate` is the natural place to choose between the two. Recreation also keeps the launch intent, so the user id and the `message` extra survive, and `onConfirmed` can still hand `message` back. I post the call through the decor view because `onActivityResult` runs before the activity resumes, and recreating in the middle of that transition is fragile on older Android versions.

Take a user with id 7 and no stored pattern. Today, pressing enable opens enrollment and closes the check, so the caller gets `RESULT_CANCELED` whether or not user 7 completes it. With the new lines, if user 7 enrolls, the lookup finds a code and the check screen comes back ready for drawing. A matching pattern then reaches `onConfirmed`, which returns `RESULT_OK` with `message`. If user 7 presses back instead, the lookup gives a null code and the check closes with `RESULT_CANCELED`.

One edge case is the system destroying this activity while enrollment is on top, for example on rotation. The rebuilt instance may already be showing the drawing screen by the time the result arrives, and recreating it a second time would be wasted work. `mStage` is set only when the drawing screen is up, so a non-null value tells the handler to leave things alone. The request code becomes a constant because it is now used in two places, and its value stays 1018. Tests should pin down three paths: returning with a stored code, returning without one, and returning to an instance that was already rebuilt.

@@ -114,12 +114,12 @@
                     val bundle = Bundle()
                     bundle.putLong("idUsuarioForEnrollment", currentUser!!.Id)
                     intent.putExtras(bundle)
-                    // finish() runs right after this in both cases, so pressing enable opens
-                    // enrollment and closes this screen at the same time.
-                    startActivityForResult(intent, 1018)
+                    // This screen stays open under the enrollment one; onActivityResult decides
+                    // whether to go on to the pattern check or to close.
+                    startActivityForResult(intent, REQUEST_ENROLL_PATTERN)
+                } else {
+                    finish()
                 }
-
-                finish()
             }
 
         } else {
@@ -281,6 +281,28 @@
     // endregion
 
     // region: Activity Result / Flow control
+    /**
+     * Coming back from enrollment, the stored code decides what follows: with a code the screen is
+     * rebuilt so the user can draw the new pattern, without one it closes with no result set.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // mStage is set only when the drawing screen is up. That is already the case when the
+        // system rebuilt this activity after the pattern was enrolled.
+        if (requestCode != REQUEST_ENROLL_PATTERN || mStage != null) {
+            return
+        }
+
+        val validationTypeModel = ValidationType(this)
+        val validationCode = validationTypeModel.findValidationCode(currentUser?.Id, "Pattern")
+        if (validationCode?.code == null) {
+            finish()
+        } else {
+            // Results arrive before onResume, so the rebuild is posted to run after it.
+            window.decorView.post { recreate() }
+        }
+    }
+
     protected fun onConfirmed() {
         // The caller gets RESULT_OK together with the message it passed in.
         val returnIntent = Intent()
@@ -362,5 +384,10 @@
         private const val KEY_STAGE = "stage"
 
         private const val KEY_PATTERN = "pattern"
+
+        /**
+         * Request code for the enrollment screen opened from the enable button.
+         */
+        private const val REQUEST_ENROLL_PATTERN = 1018
     }
 }
